When the promoted articles fail to load, the dashboard is stuck without them: the leading position reserved for them ignores clicks. Clicking that position after a failed load should request the promoted articles again, without sending duplicates while a request is running. The screen should also be able to observe whether the last load failed, so it can show the outcome. Everything else should behave as it does today.

Until promotedLoaded is true, onItemClick uses an offset of 1, so position 0 stands for the promoted articles that have not arrived. Position 0 then becomes index -1 in the options, getOrNull returns null, and nothing happens. That suits a load in progress. After a failure, however, getPromoted only invokes onError or onNetworkError and keeps no record, so the view model cannot tell a failed load from a running one, and the click is ignored in both cases.

I therefore need the view model to remember the failure, and I want that state to be observable. A private Boolean would be enough to decide on the retry, but a retry started from onItemClick has no callbacks to pass on, so a second failure would be silent. Keeping the callbacks from the first call would solve that, but the view model would then hold lambdas that probably capture the fragment, and it can outlive the fragment's view. A promotedFailed LiveData backed by a private MutableLiveData matches how promotedArticles is already exposed and avoids that risk.

The value starts as false, is reset to false at the start of getPromoted, and becomes true in both error callbacks before the caller's own callback runs. Resetting it at the start is what stops repeated clicks from stacking requests, because the retry requires the value to be true. I also clear it on success, because two calls could overlap and the first could fail while the second is still pending. Setting it through value requires the main thread. The success callback already sets _promotedArticles that way, but it still has to be checked that the error callbacks arrive on the same thread.

Take a failed first load. A click on position 0 gives index -1 today and does nothing; with the change it calls getPromoted and returns. A click on position 1 gives index 0 and acts on options[0] both before and after the change. If the load succeeds with an empty list, promotedLoaded is true and the offset is 0, so position 0 must still reach options[0]. For that reason the retry condition checks promotedLoaded as well as the failure. The same check keeps position 0 opening a promoted article if a later reload fails after an earlier success.

The fragment calls onItemClick with a position and itself, and that signature does not change, nor do the parameters of getPromoted. The fragment probably has to observe promotedArticles and promotedFailed to reflect a retry on screen, which still has to be checked. The comment about index -1 also needs narrowing, since position 0 is now inert only while no failure is recorded. Tests should pin down that position 0 triggers one request after either kind of error, that a second click during that request triggers none, and that an empty successful load still maps position 0 to the first option.

@@ -28,6 +28,10 @@
     private val _promotedArticles = MutableLiveData<List<PromotedArticle>>().apply { value = emptyList() }
     val promotedArticles: LiveData<List<PromotedArticle>> = _promotedArticles
 
+    // True once a promoted request has failed, and false again as soon as a new one starts.
+    private val _promotedFailed = MutableLiveData<Boolean>().apply { value = false }
+    val promotedFailed: LiveData<Boolean> = _promotedFailed
+
     var promotedLoaded = false
     var widePromotedPositions = emptyList<Int>()
 
@@ -51,17 +55,22 @@
         onError: (() -> Unit)? = null,
         onNetworkError: (() -> Unit)? = null
     ) {
+        _promotedFailed.value = false
         AlphaApiManager().getPromotedArticles(
             { promoted ->
                 widePromotedPositions = promoted.options.widePositions
                 // The flag is set before the list is published, so observers reacting to the new
                 // value already see it as true.
                 promotedLoaded = true
+                // An overlapping request may have failed in the meantime.
+                _promotedFailed.value = false
                 _promotedArticles.value = promoted.articles
                 response?.invoke(promoted.articles)
             }, {
+                _promotedFailed.value = true
                 onError?.invoke()
             }, {
+                _promotedFailed.value = true
                 onNetworkError?.invoke()
             }
         )
@@ -71,6 +80,12 @@
         position: Int,
         withFragment: Fragment,
     ) {
+        // After a failed load, the leading position requests the promoted articles again. The
+        // failure is cleared when a request starts, so further clicks do not start another one.
+        if (!promotedLoaded && position == 0 && promotedFailed.value == true) {
+            getPromoted()
+            return
+        }
         // Before promoted articles load, one leading position is skipped. Afterwards the skip
         // equals the promoted count: with 3 loaded, position 5 maps to options[2].
         val offset = if (!promotedLoaded) 1 else promotedArticles.value?.size ?: 0
@@ -81,8 +96,8 @@
                 (withFragment.activity as? MainActivity)?.openArticle(it.articleId)
             }
         } else {
-            // getOrNull makes positions outside the options, such as -1 from position 0 before
-            // loading, do nothing.
+            // getOrNull makes positions outside the options, such as -1 from position 0 while the
+            // promoted articles are still loading, do nothing.
             options.value?.getOrNull(position - offset)?.let { item ->
                 item.articleId?.let {
                     (withFragment.activity as? MainActivity)?.openArticle(it)
